When someone follows a deep link to a screen that needs a session and has none, they are sent to the login popup first. Of the link's query parameters, only "code" survives that detour; every other one is lost, so the screen opened after login can differ from the one a logged-in user gets from the same link. All the link's query parameters should still be there once login is done. The popup may receive an additional extra for this, but the module name and "code" must keep arriving exactly as they do today.

The gap comes from the two branches under `sessionManager.hasSession()`. With a session, `DeepLinksUtils.startRequestedScreen` receives the whole `deepLinkHolder`, with whatever parameters it holds. Without one, the request is flattened into a `Bundle` for the login popup, and only the module name and "code" go into it. The comment there says outright that any other query parameter is dropped. So the same link carries different information depending on whether the user happens to be logged in.

The return leg has the same limit. `checkCallFromActivity` rebuilds the holder from the module key with null params, and then sets a map only when the bundle contains "code", with that single entry. Widening what is sent would achieve nothing unless this side reads it too, so both ends have to move together and agree on one key. I want that key as a constant, because a typo in either place would lose the parameters silently.

The obvious shortcut is to put each query parameter straight into the outer bundle, the way "code" is today. I decide against it. The names come from the link, so one of them could coincide with `DEEPLINK_MODULE_TO_OPEN` or with an extra that some other code adds. On the way back there would also be no reliable way to tell a query parameter from an unrelated extra. A nested `Bundle` under its own key avoids both problems: everything inside it is a query parameter, and nothing outside it is, apart from "code".

"code" stays as a top-level extra even though the nested bundle now contains it as well. The login popup probably reads or forwards it under that name, and other callers may launch with just the module and "code". On reading, I copy the nested values first and then apply the top-level "code", so an explicit "code" extra still decides the value as it does now. For links that pass through the popup untouched the two are equal anyway.

Take a holder with module "offers" and params {code=1, page=2}, and no session. Under the present lines the popup's bundle holds the module and code=1, and the holder rebuilt from those extras has params {code=1}; page is gone. Under the new lines the bundle also holds a nested bundle with code=1 and page=2, and the rebuilt holder has {code=1, page=2}. With params {page=2} alone, the present lines send only the module and the rebuilt params are null, whereas now they come back as {page=2}.

The quiet cases need to stay quiet. If the holder's params are null, no nested bundle is added. If they are an empty map, an empty nested bundle travels, but the rebuilt map is empty too and `setParams` is not called, so the holder keeps its null params as it does today. Extras with a module and "code" but no nested bundle still produce {code=...}, because `getBundle` returns null for a missing key and that step is skipped. A "code" key with a null value still yields an entry, since the check remains `containsKey`.

One thing rests on code outside this class. The parameters only come back if the login popup passes its extras on as a whole when it reopens the requested screen. That is probably so, given that the module and "code" are meant to return by this route, but it has to be checked: if it copies those two by name, the nested bundle stops there. Even then the result is no worse than now. `DeepLinkActivity` already hands its intent's extras to `checkCallFromActivity`, so it needs no change.

A test should pin the round trip: build a presenter without a session, load a link with two parameters, capture the bundle given to the launcher, feed it to `checkCallFromActivity` on a presenter with a session, and confirm that both parameters reach the requested screen. I would add a case with only "code" and no nested bundle, one with no parameters where params stay null, and one with a query parameter named `DEEPLINK_MODULE_TO_OPEN`, which must not alter the module that opens.

@@ -25,6 +25,10 @@
 
   SessionManager sessionManager;
   private static final String URL_QUERY_SYM = "?";
+  /**
+   * Key of the nested bundle that takes the query parameters of a link through the login popup.
+   */
+  private static final String QUERY_PARAMS_KEY = "DEEPLINK_QUERY_PARAMS";
 
   private DeepLinkScreenLauncher deepLinkScreenLauncher;
   /**
@@ -62,16 +66,22 @@
 
         deepLinkScreenLauncher.launchScreen(RegisterActivity.class, bundle, deepLinkHolder.isFacebook());
       } else {
-        // Every other module needs a session. Without one, the module name and "code" go to the
-        // login popup under the keys checkCallFromActivity reads back, so the screen opens after
-        // login.
+        // Every other module needs a session. Without one, the module name and the query parameters
+        // go to the login popup under the keys checkCallFromActivity reads back, so the screen opens
+        // after login.
         if (sessionManager.hasSession()) {
           DeepLinksUtils.startRequestedScreen(deepLinkScreenLauncher, deepLinkHolder);
         } else {
           Bundle bundle = new Bundle();
           bundle.putString("DEEPLINK_MODULE_TO_OPEN", deepLinkHolder.getModule());
 
-          // Only "code" is carried over; any other query parameter is dropped.
+          // The query parameters travel in a bundle of their own, so that their names cannot clash
+          // with the other extras.
+          if (deepLinkHolder.getParams() != null) {
+            bundle.putBundle(QUERY_PARAMS_KEY, toBundle(deepLinkHolder.getParams()));
+          }
+
+          // "code" is also sent as an extra of its own.
           if (deepLinkHolder.getParams() != null && deepLinkHolder.getParams().containsKey("code")) {
             bundle.putString("code", deepLinkHolder.getParams().get("code"));
           }
@@ -82,6 +92,14 @@
         }
       }
     }
+  }
+
+  private Bundle toBundle(Map<String, String> params) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      bundle.putString(param.getKey(), param.getValue());
+    }
+    return bundle;
   }
 
   private void startLauncherApp() {
@@ -133,9 +151,19 @@
       if (bundle.containsKey("DEEPLINK_MODULE_TO_OPEN")) {
         deepLinkHolder = new DeepLinkHolder(bundle.getString("DEEPLINK_MODULE_TO_OPEN"), null);
 
+        Map<String, String> extras = new HashMap<String, String>();
+        Bundle queryParams = bundle.getBundle(QUERY_PARAMS_KEY);
+        if (queryParams != null) {
+          for (String key : queryParams.keySet()) {
+            extras.put(key, queryParams.getString(key));
+          }
+        }
         if (bundle.containsKey("code")) {
-          Map<String, String> extras = new HashMap<String, String>();
           extras.put("code", bundle.getString("code"));
+        }
+
+        // With no parameter at all the holder keeps its null params.
+        if (!extras.isEmpty()) {
           deepLinkHolder.setParams(extras);
         }
       }
